The Utils tests only check the moments when things appear. A downloaded book is shown to become present once its index file is written, but not to disappear when that index is removed, nor to stay missing when a download stops after making the book's folder but before writing the index. The promotion-list test feeds in a few broken server files but not a download cut off partway, and never checks that a good copy is read again after a broken one or that removing the server copy brings back the bundled list. These paths need covering.

The first test in this class shows that "changyonghanzi1" counts as a book with nothing on storage, and that "dongwuhanzi" counts only once the file at `Utils.getBookIndexFilePath("dongwuhanzi")` exists. It creates the parent folders and an empty index, then checks that the book is present. That is the whole story it tells: the book moves from missing to present. Nothing shows that presence follows the index file in the other direction, or that the folders alone are not enough.

The second direction matters because the folders and the index are made at different times. The test itself has to call `mkdirs` before `createNewFile`, and a real download probably does the same, making the folders first and writing the index later. If `isBookExist` ever started checking for the book's folder instead of its index, an interrupted download would show up as a usable book, and no current test would notice. So I want one case in which the folder exists, with some other file in it but no index, and the book must be missing.

For removal, I extend the first test. After the book shows as present, I delete the index and assert that `delete` succeeded, so the check cannot pass just because the file was never touched. Then "dongwuhanzi" must be missing again, while "changyonghanzi1" stays present, since the built-in book never depended on storage. For the half-finished download, I write a separate test that builds the same index path, creates its parent folder, puts a sibling file named after the index plus ".part" in that folder, and asserts that `isBookExist("dongwuhanzi")` is false. The sibling file makes the case stricter than an empty folder: even a folder that is not empty does not count without the index. Because `setUp` calls `TestApp.reset()`, each test starts from clean storage, so the new test does not see the index the first test left.

The promotion test reads the server's copy from the project folder once and expects six entries. It then loops over three bad contents: an HTML 404 page, `{"extendList":[]}`, and an empty string. Each must give the five bundled entries. A transfer cut off partway is missing from that set. It would leave malformed JSON that simply stops, which is neither HTML nor empty. Adding `{"extendList":[{` to the array covers it. Under the present lines this content is never tried. Under the new lines it must give 5, like the others. I change the comment inside the loop to name the cut-off download, because that comment lists each broken kind, and it would otherwise be incomplete.

Two checks after the loop close the remaining gaps. First, I write the good server copy back over the last broken one and expect 6 again. That shows `getExtendList` reads the file on every call rather than holding on to the bundled fallback once it has used it. Second, I delete the server file, assert that `delete` succeeded, and expect 5. That covers the case the current lines never reach: a file that existed and then is gone, as opposed to one that was never written at the start of the test.

To reuse the server copy without writing the long relative path twice, I pull it into a local `File` next to the first write. The comment above that write about running from the project folder and getting six entries stays true, since the same path is read in the same way. No new imports are needed, because `File`, `Files` and the assertions are already imported.

Every existing assertion stays as it is. Every value the new checks expect, 5 or 6 entries, or present or missing, comes from behaviour the file already asserts for similar inputs. The new checks only add situations next to those: removal after presence, a folder without its index, one more broken file, and recovery after a broken file or a deleted one. The music test and the newly-added-book test are unaffected.

@@ -49,6 +49,21 @@
 		index.getParentFile().mkdirs();
 		index.createNewFile();
 		assertTrue(Utils.isBookExist("dongwuhanzi"));
+		// Presence follows the index file: once it is gone the book is missing again, while the
+		// built-in book stays present.
+		assertTrue(index.delete());
+		assertFalse(Utils.isBookExist("dongwuhanzi"));
+		assertTrue(Utils.isBookExist("changyonghanzi1"));
+	}
+
+	@Test
+	public void aBookFolderWithoutItsIndexDoesNotCount() throws Exception {
+		// A download that stops before writing the index leaves the book's folder, maybe with
+		// other files in it, and the book must still count as missing.
+		File index = new File(Utils.getBookIndexFilePath("dongwuhanzi"));
+		index.getParentFile().mkdirs();
+		new File(index.getParentFile(), index.getName() + ".part").createNewFile();
+		assertFalse(Utils.isBookExist("dongwuhanzi"));
 	}
 
 	@Test
@@ -70,15 +85,22 @@
 		file.getParentFile().mkdirs();
 		// The server's promotion file is read by a path relative to the working folder, so the
 		// test must run from the project folder; that copy yields six entries.
-		Files.write(file.toPath(), Files.readAllBytes(new File("stubs/server/www/tuiguang/shizi_tuiguang.json").toPath()));
+		File serverCopy = new File("stubs/server/www/tuiguang/shizi_tuiguang.json");
+		Files.write(file.toPath(), Files.readAllBytes(serverCopy.toPath()));
 		assertEquals(6, Utils.getExtendList(context).getExtendList().size());
 		// what a failed fetch leaves behind
-		for (String broken : new String[] { "<html>404 Not Found</html>", "{\"extendList\":[]}", "" }) {
+		for (String broken : new String[] { "<html>404 Not Found</html>", "{\"extendList\":[]}", "{\"extendList\":[{", "" }) {
 			Files.write(file.toPath(), broken.getBytes(StandardCharsets.UTF_8));
-			// An HTML error page, a list with no entries and an empty file each give the five
-			// bundled entries, so none of them leaves the list empty.
+			// An HTML error page, a list with no entries, a download cut off partway and an empty
+			// file each give the five bundled entries, so none of them leaves the list empty.
 			assertEquals(5, Utils.getExtendList(context).getExtendList().size());
 		}
+		// A good copy written over a broken one is read again, so the fallback does not stick.
+		Files.write(file.toPath(), Files.readAllBytes(serverCopy.toPath()));
+		assertEquals(6, Utils.getExtendList(context).getExtendList().size());
+		// Once the server's copy is removed, the bundled list is used again.
+		assertTrue(file.delete());
+		assertEquals(5, Utils.getExtendList(context).getExtendList().size());
 	}
 
 	@Test
